The form check accepts any non-empty text as the mobile number, so "123" or a single space is treated as valid. Only mainland China mobile numbers should pass, and anything else should give the user a message on the shared error LiveData. Numbers typed with spaces, hyphens or the 86 country code should still be accepted, but passed on as the bare 11 digits, so that the submitted form holds a number that can be called.

checkCanSubmitInfo tests the mobile entry only with toString().isNotEmpty() and then goes straight on to school_name. Nothing looks at what the text contains. The form asks for a phone number, presumably so that someone can contact the student, and a mistyped number defeats that without the user noticing. The check should therefore cover the shape of the number as well as its presence.

A bare pattern match would be the smallest step, but it would reject input that is correct for a human reader. Phone numbers are often pasted as "138 0000 0000" or "+86 138-0000-0000", and refusing those would be a nuisance. I prefer to drop whitespace and hyphens first, allow an optional 86 prefix written as +86, 0086 or 86, and then require 1, a digit from 3 to 9, and nine more digits. A private function that returns the bare number or null does both jobs in one pass, and the nested conditions stay readable. Checking only the length would be simpler, but it would let through eleven arbitrary characters.

With the present lines, "123" is non-empty, so the code moves on to the school_name test and the map keeps "123". With the new lines, normalizeMobile returns null for it, error receives "请填写正确的手机号码", canSubmit is put as false, and the method returns. For "+86 138-0000-0000", the present code keeps that exact text in the map. The new code stores "13800000000" under mobile before it tests school_name. A number that is already bare, such as "13800000000", comes out unchanged.

A few edges deserve attention. A single space counts as non-empty today and passes; after the change it compacts to an empty string and gets the new message. An empty mobile entry still fails the existing outer condition, so it never reaches the format check. A landline such as "010-12345678" is now refused, which is intended because the field is for a mobile number. The 86 prefix without a plus sign is unambiguous, since the remaining part must still be exactly eleven digits starting with 1. The failure path only puts canSubmit into the existing map without assigning the LiveData again, just as the consultant failure at the end of the method does. The comment above the city_id test says that the text fields are only compared for being non-empty, so it has to mention the mobile format too.

AspirationFragment calls checkCanSubmitInfo with its list and later calls submitInfo with a data map, which is probably the validated one, so the bare number should reach the request without any change there. The form item itself is not touched, and the user keeps seeing what was typed. Tests should pin down that "123", a single space and the landline are refused with the new message, and that the spaced, hyphenated and prefixed forms all yield "13800000000" under mobile. One more case should combine a bad number with an empty school name, to fix that the mobile message comes first.

@@ -129,10 +129,19 @@
         if (map.containsKey("consultant_id")&&map["consultant_id"]!=null){
             if (map.containsKey("service_id")&&map["service_id"]!=null){
                 // city_id only has to differ from the empty string, while the text fields below
-                // are compared by their toString() being non-empty.
+                // are compared by their toString() being non-empty. mobile must also be a valid
+                // mobile number.
                 if (map.containsKey("city_id")&&map["city_id"]!=""){
                     if (map.containsKey("truename")&&map["truename"].toString().isNotEmpty()){
                         if (map.containsKey("mobile")&&map["mobile"].toString().isNotEmpty()){
+                            val mobile = normalizeMobile(map["mobile"].toString())
+                            if (mobile==null){
+                                error.value = "请填写正确的手机号码"
+                                canSubmitData.value?.put("canSubmit",false)
+                                return
+                            }
+                            // The bare number is what gets submitted, however it was typed.
+                            map["mobile"]=mobile
                             if (map.containsKey("school_name")&&map["school_name"].toString().isNotEmpty()){
                                 // The existing map is mutated in place and then assigned back to
                                 // itself, which makes LiveData dispatch it. data carries the full
@@ -172,6 +181,22 @@
             canSubmitData.value?.put("canSubmit",false)
         }
     }
+
+    /**
+     * A mainland mobile number of 11 digits, optionally preceded by the country code written as
+     * +86, 0086 or 86. Group 1 is the number without the country code.
+     */
+    private val mobilePattern = Regex("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})")
+
+    /**
+     * Drops whitespace, hyphens and the country code from the entered text. Returns the bare
+     * 11-digit number, or null if the text is not a valid mobile number.
+     */
+    private fun normalizeMobile(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return mobilePattern.matchEntire(compact)?.groupValues?.get(1)
+    }
+
     //提交信息
     fun submitInfo(param: java.util.HashMap<String, Any>, lifecycle: Lifecycle) {
         // Posts the given parameters to the form endpoint. On success the JSON body is converted
